The only way to hide stock figures is convertDataToencryption, which overwrites the totals and per-item amounts in the stock entity. After that the real numbers are gone, so a screen that lets the user hide and then show stock has to load the data again or keep its own copy. Callers should be able to ask for either column's text with its amounts hidden, and to get the text for a total the same way, without the stock data being altered. Existing column calls and the existing masking call must give the same results as now.

convertDataToencryption hides figures by assigning "*****" to totalAmount on totalStock, to amount on each item in its stockList, and to the same fields on each entry of detailStockList. It works on the entity it receives and returns that same entity. Nothing keeps the previous values, so hiding is a one-way step: once it has run, the data holds only asterisks.

The column builders add to the problem because they have no say in the matter. convertDataToCloumFirst and convertDataToCloumSecond write spuName, a line break and whatever amount holds. The only way to get hidden amounts out of them is therefore to damage the list first. The need is really about display, yet the code can only meet it by changing the data, and that is the cause I want to address.

I considered making convertDataToencryption work on a copy and return that. It would keep the original figures, but any caller that ignores the return value and relies on the entity being changed would silently stop hiding anything. It would also need copies of the nested entries and items, and whether those types support copying still has to be checked. Deciding at the moment the text is built is smaller and leaves the masking call as it is.

So each column builder gets a second parameter, hideAmount, which defaults to false. When it is true, the item name is written as usual and the amount line becomes the asterisks. The check for i + 2 and the spacer after it stay where they are, so the hidden text has the same number of lines as the plain text. A row therefore should not change height when the user switches between the two, provided the names wrap the same way.

Take a list of three items named A, B and C with amounts 10, 5 and 7. Today the first column is "A\n10\n \nC\n7" and the second is "B\n5". With hideAmount left out, both results are the same afterwards. With hideAmount true, the first column becomes "A\n*****\n \nC\n*****" and the second becomes "B\n*****", while the items still hold 10, 5 and 7. A later call without the flag gives the numbers again. If the list goes through convertDataToencryption instead, every later call gives asterisks, whatever the flag says.

A total is not part of a column, so the flag on the builders alone would leave half of the figures without a reversible way to hide them. I add a small public function, convertAmountToShow, that takes an amount and the flag and returns either the asterisks or the amount unchanged. Both builders use it too, so the choice is made in one place. It accepts and returns a nullable String because the fields are assigned string literals and may well be nullable. If an amount is null and not hidden, the string template still prints "null" as it does today; I do not want to change that text under this task.

The asterisk text is currently written out four times in the masking routine, and the new path would make a fifth. If one of them were changed later, hidden figures would look different depending on how they were hidden. I move the text into a private constant, AMOUNT_MASK, and use it for all four assignments as well as in convertAmountToShow. The value is the same five asterisks, so the masking routine produces what it does now.

Compatibility matters because two list adapters already call both builders with just data.stockList. The default value keeps those Kotlin calls compiling and keeps their text as it is. There may also be Java callers, which cannot use Kotlin default values, so I mark both builders with JvmOverloads to keep the one-argument form available to them. The adapters will need to pass the flag once a screen offers the switch, but that belongs with the screen. The comments should also say which way of hiding keeps the figures, since that is what a caller has to choose between.

A test should pin down that both builders give identical text with the flag omitted and with it false, and that the three-item list gives the hidden strings above. It should then check that the amounts in the list are untouched and that a second, plain call shows them again. A null list and an empty list should give an empty string with the flag set as well. For convertAmountToShow, a total of "22" should come back as "22" or as "*****", and one check on convertDataToencryption should confirm that it still overwrites the entity.

@@ -2,7 +2,8 @@
  * Turns a stock list into two columns of display text and masks stock figures. Each column builder
  * takes alternate items (even indices for the first column, odd for the second). It writes the
  * name and amount on two lines, with a blank spacer line between items of the same column. The
- * masking routine overwrites totals and per-item amounts with asterisks.
+ * masking routine overwrites totals and per-item amounts with asterisks. The column builders and
+ * convertAmountToShow can give the same asterisks as text and leave the stock data unchanged.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model
 
@@ -17,14 +18,23 @@
     companion object{
 
         /**
+         * Text shown in place of a hidden stock figure.
+         */
+        private const val AMOUNT_MASK = "*****"
+
+        /**
          * A null or empty list yields an empty string.
+         *
+         * @param hideAmount true writes asterisks instead of each amount; the items keep their
+         * real amounts, so a later call can show them again.
          */
-        fun convertDataToCloumFirst(stockList: List<StockBatteryInfo>?):String{
+        @JvmOverloads
+        fun convertDataToCloumFirst(stockList: List<StockBatteryInfo>?, hideAmount: Boolean = false):String{
             var str = ""
             stockList?.run {
                 for (i in 0..this.size - 1){
                     if (i % 2 != 1){
-                        str = "$str${stockList[i].spuName}\n${stockList[i].amount}"
+                        str = "$str${stockList[i].spuName}\n${convertAmountToShow(stockList[i].amount, hideAmount)}"
                         // i + 2 is the next index in this column; with 5 items, indices 0 and 2
                         // get a spacer and 4 does not.
                         if (i + 2 < stockList.size){ //最后一个不添加下间隔
@@ -36,12 +46,18 @@
             return str
         }
 
-        fun convertDataToCloumSecond(stockList: List<StockBatteryInfo>?):String{
+        /**
+         * A null list, or one with fewer than two items, yields an empty string.
+         *
+         * @param hideAmount same meaning as in convertDataToCloumFirst.
+         */
+        @JvmOverloads
+        fun convertDataToCloumSecond(stockList: List<StockBatteryInfo>?, hideAmount: Boolean = false):String{
             var str = ""
             stockList?.run {
                 for (i in 0..this.size - 1){
                     if (i % 2 == 1){
-                        str = "$str${stockList[i].spuName}\n${stockList[i].amount}"
+                        str = "$str${stockList[i].spuName}\n${convertAmountToShow(stockList[i].amount, hideAmount)}"
                         // With 4 items, index 1 gets a spacer because 3 < 4, and index 3 does not.
                         if (i + 2 < stockList.size){ //最后一个不添加下间隔
                             str = "$str\n \n"
@@ -53,25 +69,34 @@
         }
 
         /**
+         * Gives the text for a single figure, such as a total. Returns asterisks when hideAmount
+         * is true, otherwise the amount as it was passed, including null.
+         */
+        fun convertAmountToShow(amount: String?, hideAmount: Boolean):String?{
+            return if (hideAmount) AMOUNT_MASK else amount
+        }
+
+        /**
          * Changes the passed entity in place and returns it. A null entity returns null, and null
-         * lists are skipped.
+         * lists are skipped. The real figures are lost; to hide them only on screen, use the
+         * hideAmount parameter of the column builders and convertAmountToShow.
          */
         fun convertDataToencryption(stockDetailEntity: WarehouseCityStockDetailEntity?):WarehouseCityStockDetailEntity?{
             stockDetailEntity?.totalStock?.run {
-                this.totalAmount = "*****"
+                this.totalAmount = AMOUNT_MASK
                 this.stockList?.run {
                     for (i in 0..this.size - 1){
-                        this[i].amount = "*****"
+                        this[i].amount = AMOUNT_MASK
                     }
                 }
             }
 
             stockDetailEntity?.detailStockList?.run {
                 for (i in 0..this.size - 1){
-                    this[i].totalAmount = "*****"
+                    this[i].totalAmount = AMOUNT_MASK
                     this[i].stockList?.run {
                         for (j in 0..this.size - 1){
-                            this[j].amount = "*****"
+                            this[j].amount = AMOUNT_MASK
                         }
                     }
                 }
